Analytics events for rents history report unusable input as if it were real data. The ride route button event sends a negative duration, the route calendar event sends a blank shown day, and the incident card event sends a blank rent id or incident type. Reports then mix these values with genuine ones. An event should still be produced in these cases, but without the parameter whose value is unusable, so that the action is counted and the bad value is not. A zero duration is valid and must stay. Usable values must be sent exactly as today.

Three event builders here take raw values from their callers and put them straight into the params map. `rideRouteButtonEvent` sends `duration` whatever its sign, `routeCalendarEvent` sends `shownDay` even when it is blank, and `incidentCardEvent` does the same with `rentId` and `incidentType`. The comment on the last one even says that there are no checks. The types rule out null, but they do not rule out an empty string or a negative number.

On the calling side, `RideRouteViewModel` passes `durationInDays` and the result of `getSelectedDateKey()`. A negative day count would probably come from a range whose end precedes its start, and a blank key from a missing selection. Whether either happens in practice still has to be checked there. In any case, this class decides what an event contains, so it is the right place to state what counts as a reportable value.

For an unusable value I want to leave out that one parameter and keep the event. Throwing from `require` would let a flaw in analytics data break a user's tap on a button, which is far too high a price. Returning null instead of an event would change the return type for every caller and would also lose the fact that the user acted. A substitute such as "unknown" or 0 would add a value that reports have to learn about, and 0 would be indistinguishable from a real zero duration.

Some examples show the difference. Today `rideRouteButtonEvent(-1, RideRouteStartSource.DETAILS)` gives `e_ride_route_button` with source "details" and duration -1; afterwards the same call gives source "details" only. Today `incidentCardEvent("", "fine")` gives an empty `rent_id` next to `incident_type` "fine"; afterwards only `incident_type` remains. A call with duration 42 and `DETAILS` gives source "details" and duration 42 both before and after.

The boundaries need some care. Zero is a legitimate duration, so the condition is `it >= 0` and only negative numbers are dropped. For strings I use `isNotBlank()`, because a value made only of spaces is as useless in a report as an empty one. I do not trim anything: a `rentId` with a stray space at the end still goes out character for character, since repairing identifiers is a different decision. `shown_day` is the only parameter of its event, so a blank day leaves an empty map, and `s_ride_route_calendar` is still produced under its own name.

The three builders share the step of dropping absent entries, so I put it into one private function, `presentParams`. Each builder turns an unusable value into null with `takeIf`, and the function copies only the non-null entries. This keeps the validity rule next to the parameter it concerns, and the shared function needs to know nothing about durations or identifiers. It fills a `mutableMapOf`, which preserves insertion order just as `mapOf` does, so the parameters keep their order. It returns `Map<String, Any>`, which should suit `AnalyticEvent`, because the ride route event already passes a map that mixes a `String` and an `Int`.

Some comments must change along with the behaviour. The one on `rideRouteButtonEvent` promises that duration is passed through unchanged, and the one on `incidentCardEvent` promises no checks; both would become false. The comment at the top of the file should also state the general rule, so that someone adding another event knows what to do with raw input. Event names, parameter names and method signatures stay as they are, so callers need no change. What they can notice is a missing key where a blank or negative value used to be.

Tests should pin down both sides of each condition. For duration, that means -1, 0 and 42, with the `source` parameter present every time. For the calendar event, it means an empty string, a string of spaces and an ordinary day. For the incident event, each argument should be blank on its own and then both together, to show that one bad value does not remove the other and that the event name survives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds AnalyticEvent values for rents history screens and buttons. Screen events carry only a
- * name. Button events turn enum sources into fixed lowercase strings in a params map. The class
- * holds no state, and each method creates a new event.
+ * name. Button events turn enum sources into fixed lowercase strings in a params map. A param whose
+ * given value is unusable, such as a blank string or a negative duration, is left out, and the event
+ * is still created. The class holds no state, and each event method creates a new event.
  */
 package ru.belnolor.rents_history.data.analytics
 
@@ -22,27 +23,32 @@
 
     /**
      * The when has no else branch, so adding a RideRouteStartSource value breaks compilation until
-     * it is mapped here. Duration is passed through unchanged as an Int, for example DETAILS with
-     * 42 gives source "details" and duration 42.
+     * it is mapped here. A duration of zero or more is passed through unchanged as an Int, for
+     * example DETAILS with 42 gives source "details" and duration 42. A negative duration is left
+     * out, so DETAILS with -1 gives only source "details".
      */
     fun rideRouteButtonEvent(duration: Int, source: RideRouteStartSource): AnalyticEvent {
         return AnalyticEvent(
             "e_ride_route_button",
-            mapOf(
+            presentParams(
                 "source" to when (source) {
                     RideRouteStartSource.INVOICE -> "invoice"
                     RideRouteStartSource.DETAILS -> "details"
                 },
-                "duration" to duration,
+                "duration" to duration.takeIf { it >= 0 },
             )
         )
     }
 
+    /**
+     * shownDay is sent exactly as given, unless it is blank. A blank day is left out, and the event
+     * then has no params.
+     */
     fun routeCalendarEvent(shownDay: String): AnalyticEvent {
         return AnalyticEvent(
             "s_ride_route_calendar",
-            mapOf(
-                "shown_day" to shownDay,
+            presentParams(
+                "shown_day" to shownDay.takeIf { it.isNotBlank() },
             )
         )
     }
@@ -86,7 +92,8 @@
     }
 
     /**
-     * rentId and incidentType are sent exactly as given, with no mapping or checks.
+     * rentId and incidentType are sent exactly as given, with no mapping or trimming. Each of them
+     * is left out on its own when it is blank.
      */
     fun incidentCardEvent(
         rentId: String,
@@ -94,11 +101,24 @@
     ): AnalyticEvent {
         return AnalyticEvent(
             name = "e_incident_card",
-            params = mapOf(
-                "rent_id" to rentId,
-                "incident_type" to incidentType
+            params = presentParams(
+                "rent_id" to rentId.takeIf { it.isNotBlank() },
+                "incident_type" to incidentType.takeIf { it.isNotBlank() }
             )
         )
+    }
+
+    /**
+     * Builds a params map in the given order and skips every param whose value is null.
+     */
+    private fun presentParams(vararg params: Pair<String, Any?>): Map<String, Any> {
+        val present = mutableMapOf<String, Any>()
+        for ((name, value) in params) {
+            if (value != null) {
+                present[name] = value
+            }
+        }
+        return present
     }
 
     /**
